When a company details screen stays empty, shows an error or ignores a favourite tap, nothing in the log explains why. Loading a company page, adding or removing a favourite and checking the call permission all finish without leaving a trace.

Make each of these actions traceable in the Android log. It should show what was asked for, how it ended, how long a request took, and why no request was sent when that is the case. A missing or unusual total pages header should also show up. Never log the token. What the screen receives must stay the same.

Today this view model reports everything through LiveData and nothing through the log. In getCompanyDetails, a failed request ends as ViewState.Error(message) in companyDetailsViewState, and so does a call made while offline. The observer can show the text, but once the screen has moved on there is no record of which company or page was involved, or whether a request was ever sent.

The favourite methods lose even more. Each has four ways to end: success, request failure, an empty token and no connection. removeOfferFromFavourite posts its empty-token error to likeViewState, while its other outcomes go to unLikeViewState. Someone watching only the unlike state would see nothing happen in that case. I leave that routing alone, because changing it would alter what the screen receives, but a log line in that branch makes the cause easy to find.

The total pages header is the quietest gap. The present code evaluates headers["X-TotalPages"]?.toInt() directly into totalPages. If the header is absent, totalPages becomes null without comment. If the header holds something that is not a number, toInt throws a NumberFormatException before the details state is set to success. I want the raw value on record before it is parsed, so that either situation can be recognised afterwards.

Two inputs show the difference. Take company 7, page 2, with a response that lacks the header: under the present lines totalPages is set to null and nothing is logged. With the new lines totalPages is still null, but a warning reads "Company 7, page 2: response has no X-TotalPages header". If the header is "12", totalPages is 12 both before and after, and the new debug line quotes the value "12".

For favourites, take removing offer 31 at row 4 with an empty token. At present likeViewState receives the login error and that is all. With the new lines the same error is posted, preceded by the warning "Remove favourite, offer 31 at row 4: not requested, token is empty". The message states only that the token is empty. The token itself is never passed to the log, not even in part.

I use the platform's Log class instead of introducing a logging abstraction. A new injected logger would change the constructor, and the Dagger factory calls that constructor with a fixed list of seven arguments. Static platform calls keep the constructor as it is and confine the work to this class. Two small private helpers build the message prefix, one for company pages and one for favourites, so every line about the same action starts the same way and can be filtered together.

Pairing lines matters because requests may overlap. The details activity calls getCompanyDetails with the id alone, with a page number, and with a page number and false, so several page loads can happen in one session. Each company line therefore carries both the id and the page number, and the start line also records clearsOnSet. Favourite lines carry the offer id and the row, which is the same position that is later published through index.

For duration I read SystemClock.elapsedRealtime just after the loading state is posted and subtract it from a second reading in the callback. The start time is a local value captured by the callbacks, not a property, so two requests in flight cannot overwrite each other's start. I prefer this clock to the wall clock because it keeps increasing steadily even if the user or the network changes the device time while a request is running.

Order needs some care. In the failure callbacks and in the favourite success callbacks I log before setting LiveData, so the line exists even if an observer then throws. The success line for a company page comes last, after the view items are set, because it says the offers were published. Counting the offers earlier could also touch response.offers before the details state is posted, and I do not want logging to change where a malformed response fails.

For levels, starts and successes are debug lines, while failures, offline calls, empty tokens and a missing header are warnings. The permission check logs at debug in both branches, because a permission that has not been granted yet is an ordinary state rather than a fault. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags.

Failure lines include the Message object through its string form. Message is probably a data class, in which case its text appears in the log; that still has to be checked, because a plain class would print only its type and a hash. I do not read a particular property from it here. The more important point is that the failure line names the action, the ids and the elapsed time whatever Message prints.

A test should pin down that the LiveData results are unchanged: a missing header still gives null, "12" still gives 12, a favourite success still sets index to the given row, and an empty token still posts to likeViewState. It could also capture the log and assert that an offline call yields a warning and no start line. Plain JVM tests need the Android stubs for Log and SystemClock to return default values, or a runner that supplies them, so the test setup has to be checked for that.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -83,11 +85,25 @@
             // Only the details state gets Loading; the offers state and view items change only
             // when a request succeeds.
             companyDetailsViewState.value = ViewState.Loading
+            val startedAt = SystemClock.elapsedRealtime()
+            logCompanyPage(Log.DEBUG, id, pageNumber, "request started, clearsOnSet=$clearsOnSet")
 
             apiRequestManager.execute(request = { companyDetailsRepository.getCompanyDetails(id, pageNumber) },
                     onSuccess = { response: CompanyDetails, headers: Headers ->
+                        val totalPagesHeader = headers[TOTAL_PAGES_HEADER]
+
+                        // The raw header is logged before it is parsed, because toInt throws on a
+                        // value that is not a number.
+                        if (totalPagesHeader == null) {
+                            logCompanyPage(Log.WARN, id, pageNumber,
+                                    "response has no $TOTAL_PAGES_HEADER header")
+                        } else {
+                            logCompanyPage(Log.DEBUG, id, pageNumber,
+                                    "$TOTAL_PAGES_HEADER is \"$totalPagesHeader\"")
+                        }
+
                         // set total pages value
-                        totalPages.value = headers["X-TotalPages"]?.toInt()
+                        totalPages.value = totalPagesHeader?.toInt()
 
                         // set company details
                         companyDetailsViewState.value = ViewState.Success(response)
@@ -105,13 +121,18 @@
                             OfferViewModel(it, this, sharedPreferencesManager).viewItem
                         }.toArrayList(), clearsOnSet = clearsOnSet)
 
+                        logCompanyPage(Log.DEBUG, id, pageNumber,
+                                "published ${response.offers.count()} offers after ${elapsedSince(startedAt)} ms")
                     },
                     onFailure = { message: Message ->
+                        logCompanyPage(Log.WARN, id, pageNumber,
+                                "request failed after ${elapsedSince(startedAt)} ms with $message")
                         companyDetailsViewState.value = ViewState.Error(message)
                     })
         } else {
             // No request is made in this branch, so the offers state, view items and totalPages
             // keep their previous values.
+            logCompanyPage(Log.WARN, id, pageNumber, "not requested, no internet connection")
             val errorMessage = Message(resources.getString(R.string.no_internet_connection))
             companyDetailsViewState.value = ViewState.Error(errorMessage)
         }
@@ -128,21 +149,29 @@
             if (token.isNotEmpty()) {
 
                 unLikeViewState.value = ViewState.Loading
+                val startedAt = SystemClock.elapsedRealtime()
+                logFavourite(Log.DEBUG, "Remove", atIndex, offerId, "request started")
 
                 // The response body is ignored; success always shows the fixed remove_favorite
                 // string, then publishes the row index.
                 apiRequestManager.execute(request = { offersRepository.unLikeOffer(offerId) },
                         onSuccess = { response: String, _: Headers ->
+                            logFavourite(Log.DEBUG, "Remove", atIndex, offerId,
+                                    "request succeeded after ${elapsedSince(startedAt)} ms")
                             unLikeViewState.value = ViewState.Success(resources.getString(R.string.remove_favorite))
                             index.value = atIndex
                         },
                         onFailure = { message: Message ->
+                            logFavourite(Log.WARN, "Remove", atIndex, offerId,
+                                    "request failed after ${elapsedSince(startedAt)} ms with $message")
                             unLikeViewState.value = ViewState.Error(message)
                         })
             } else {
+                logFavourite(Log.WARN, "Remove", atIndex, offerId, "not requested, token is empty")
                 likeViewState.value = ViewState.Error(Message(resources.getString(R.string.you_have_to_login)))
             }
         } else {
+            logFavourite(Log.WARN, "Remove", atIndex, offerId, "not requested, no internet connection")
             unLikeViewState.value = ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
@@ -158,19 +187,27 @@
             if (token.isNotEmpty()) {
 
                 likeViewState.value = ViewState.Loading
+                val startedAt = SystemClock.elapsedRealtime()
+                logFavourite(Log.DEBUG, "Add", atIndex, offerId, "request started")
 
                 apiRequestManager.execute(request = { offersRepository.likeOffer(offerId) },
                         onSuccess = { response: String, headers: Headers ->
+                            logFavourite(Log.DEBUG, "Add", atIndex, offerId,
+                                    "request succeeded after ${elapsedSince(startedAt)} ms")
                             likeViewState.value = ViewState.Success(resources.getString(R.string.add_favorite))
                             index.value = atIndex
                         },
                         onFailure = { message: Message ->
+                            logFavourite(Log.WARN, "Add", atIndex, offerId,
+                                    "request failed after ${elapsedSince(startedAt)} ms with $message")
                             likeViewState.value = ViewState.Error(message)
                         })
             } else {
+                logFavourite(Log.WARN, "Add", atIndex, offerId, "not requested, token is empty")
                 likeViewState.value = ViewState.Error(Message(resources.getString(R.string.you_have_to_login)))
             }
         } else {
+            logFavourite(Log.WARN, "Add", atIndex, offerId, "not requested, no internet connection")
             likeViewState.value = ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
@@ -181,11 +218,37 @@
      * showRequestPermissionDialog so the screen can ask for the permission, and returns false.
      */
     fun arePhonePermissionsGranted(): Boolean = if (runtimePermissionsManagerInterface.areAllPermissionsGranted(callPermissions)) {
+        Log.d(TAG, "CALL_PHONE is granted")
         phonePermissionGranted.value = callPermissions
         true
     } else {
+        Log.d(TAG, "CALL_PHONE is not granted, asking the screen to request it")
         showRequestPermissionDialog.value = callPermissions
         false
     }
 
+    /**
+     * The id and page number open every line, so lines of overlapping page loads can be told apart.
+     */
+    private fun logCompanyPage(priority: Int, id: Int, pageNumber: Int, outcome: String) {
+        Log.println(priority, TAG, "Company $id, page $pageNumber: $outcome")
+    }
+
+    /**
+     * action is "Add" or "Remove". The token must never be part of outcome.
+     */
+    private fun logFavourite(priority: Int, action: String, atIndex: Int, offerId: Int, outcome: String) {
+        Log.println(priority, TAG, "$action favourite, offer $offerId at row $atIndex: $outcome")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "CompanyDetailsViewModel"
+        const val TOTAL_PAGES_HEADER = "X-TotalPages"
+    }
+
 }
